Replacing an item with animation turned off should be immediate, but it isn't. The new item starts with a size of 0 and keeps it while the call waits on fade animations that still run in this mode. The old item stays in the list during that wait, and if it was partly faded it brightens to full before it vanishes. With animation off, the new item should be at its resting values from the start, and the old one should be removed without any animation. The animated transition must behave exactly as it does now.

With `animate` false, the code still behaves like a transition. The else branch snaps a few values and then launches two `animateTo` calls, one on `incoming.fade` and one on `outgoing.fade`, both towards 1f, and joins them. Only after that join does `items.remove(outgoing)` run. The file's header says the new item is added as Target before any animation starts, so for the length of that wait the list holds both items, although the caller asked for no animation.

The second half of the problem is the size. `fade` and `scale` are created from `animate`, so they start at 1f when it is false, and `slide` starts at its resting 0f either way. `size` is the exception: it is always created as `Animatable(0f)`. Nothing in the else branch touches it, and the comment near the end admits that it stays 0 until the closing snap sets it to 1. So the newcomer is fully opaque, at full scale, and yet has no size for as long as the join lasts. What that looks like depends on the code that draws the items, but a size of 0 is probably a collapsed item.

Take an ordinary switch with `animate` false and the old item's fade at 1f. Under the present lines the new item has fade 1, scale 1 and size 0, and the call launches two animations from 1 to 1. They have nowhere to go, but they still have to be launched and joined before the old item goes and the size becomes 1. With the new lines the item is created with fade 1, scale 1, slide 0 and size 1, and the old item is removed with no join in between.

The case with a partly faded old item is worse. Suppose its fade stands at 0.4, probably because an earlier animated call was interrupted while that item was coming in. Today `outgoing.fade` climbs from 0.4 to 1 on the default spec, so the item being replaced grows brighter and then disappears, which is the reverse of leaving. After the change its fade is left at 0.4 and the item simply drops out of the list.

I want to drop the else branch altogether and not repair it. Snapping `incoming.size` to 1f there would cure the zero size but keep the wait. Aiming the outgoing fade at 0f would turn the branch into a small exit animation, which is still not what was asked for. The snaps on `outgoing.slide` and `outgoing.scale` prepare an item that is about to be removed, and those on `incoming.fade` and `incoming.scale` repeat the values they were constructed with. Once `size` follows `animate` as its neighbours do, the branch has no work left.

The closing snaps stay for both paths. After an animated run they settle the item as before, and without animation they set values that already hold. There is a side benefit: a call cancelled during the join never reaches the removal, and the non-animated path no longer has a join to be cancelled in. The animated path keeps that exposure, which is a separate question that I leave alone here.

Several comments have to move with the code. The one about size staying 0 becomes false, and the one saying that removal happens only after the join holds for the animated path alone. The function's description and the header should also say what happens when animation is off, since that is now a distinct promise. With `animate` true, `size` still starts at 0f and the animated block is untouched.

A test should run the non-animated path with a frame clock that never advances and check that the call returns, the old item is gone, and the new one has size 1, fade 1, slide 0 and scale 1. A second case should start the old item's fade at 0.4 and check that it never rises. An animated case should confirm that the new item's size still begins at 0 and that the old item stays until the join completes.

@@ -1,6 +1,7 @@
 /*
  * Replaces the list's current Target item with a new item for a changed key, animating the
- * newcomer in and the old item out concurrently before removing the old one. The item list, the
+ * newcomer in and the old item out concurrently before removing the old one. With animation off
+ * the new item starts at rest and the old one is removed at once. The item list, the
  * visibility flag and the id counter are shared mutable state passed in, and all of them are
  * changed during one call. The old item is marked Outgoing and the new one is added as Target
  * before any animation starts, so a later call finds the new item as its outgoing one.
@@ -25,6 +26,9 @@
     /**
      * Suspends until every animation launched in the receiver scope has finished. It does nothing
      * when no Target item exists or the key is unchanged.
+     *
+     * With [animate] off no animation is launched, so the old item is replaced without waiting
+     * for one.
      */
     suspend fun CoroutineScope.animateItem() {
         val outgoing = items.findLast {
@@ -48,7 +52,8 @@
             state = ItemState.Target,
             fade = Animatable(if (animate) 0f else 1f),
             slide = Animatable(0f),
-            size = Animatable(0f),
+            // Like fade and scale, size starts at rest when nothing is going to animate it.
+            size = Animatable(if (animate) 0f else 1f),
             scale = Animatable(if (animate) 0.94f else 1f),
         )
         idCounter.setId(idCounter.currentId() + 1)
@@ -107,38 +112,17 @@
                     )
                 },
             ).joinAll()
-        } else {
-            // Without animation both items jump straight to their resting values
-            incoming.fade.snapTo(1f)
-            incoming.scale.snapTo(1f)
-            outgoing.slide.snapTo(0f)
-            outgoing.scale.snapTo(1f)
-
-            listOf(
-                launch {
-                    val fade = incoming.fade
-                    fade.animateTo(
-                        targetValue = 1f,
-                    )
-                },
-
-                launch {
-                    val fade = outgoing.fade
-                    fade.animateTo(
-                        targetValue = 1f,
-                    )
-                },
-            ).joinAll()
         }
 
-        // Removed only after the join, so the outgoing item stays in the list for the whole exit
-        // animation.
+        // With animation this is reached only after the join, so the outgoing item stays in the
+        // list for the whole exit animation. Without it nothing suspends between adding the new
+        // item and this removal, so the two are swapped in one step.
         items.remove(outgoing)
 
         // Settle the incoming item at its final values
         incoming.fade.snapTo(1f)
         incoming.slide.snapTo(0f)
-        // Without animation, size is never animated and stays 0 until this snap sets it to 1.
+        // Without animation, these snaps only repeat the values the item was created with.
         incoming.size.snapTo(1f)
         incoming.scale.snapTo(1f)
     }
